The prize list tests check what is stored when the user saves or answers Yes on the back-press question. They never check the No answer, which should leave the game's stored claims exactly as they were and still close the screen. They also never reopen the list after a save, so nothing shows that the saved prizes come back checked and the unchecked one comes back unchecked. Both routes out of the screen should be covered, so that discarding changes or failing to reload them cannot go unnoticed.

The test class covers four things: the list as it opens, toggling and search, saving through the floating button, and the back-press question. Each route that writes the game's claims is checked only from the database side. After the Yes answer or a save, the tests await the gameprize rows and check the toast and that the activity is finishing. Nothing opens the list again, so the tests never show that what was written is also what the screen reads back as checked.

The back-press test presses the positive button by casting the latest dialog to an AlertDialog and clicking it. The negative button is never pressed. That is a real gap. The screen may ask "Would you like to save these prizes for the game ?", and the user can turn that down. In that case the stored claims must stay as they are, which here means only Full House. A fault that saves on No, or that leaves the screen open, would pass every current test.

I want a small helper that presses one of the latest alert's buttons. The cast and the getButton call are already written inline once, and the new case needs them again. I build it on tap, so the click is followed by the same 100 ms of main looper time that every other tap gets. The existing Yes case then uses the helper too. That case awaits the stored rows afterwards anyway, so the extra idle does no harm. I keep the helper package-level and static like the other helpers, because sibling tests may use them.

The new test opens the list, taps Middle Line and presses back. It asserts the same question text as the Yes case, then answers with BUTTON_NEGATIVE. After the answer the activity should be finishing. The counts should still read as seeded: allClaims() gives 1 and claims(CHOSEN) gives 1. If No saved the changes, allClaims() would give 2, and claims(CHOSEN, "Middle Line") would give 2 as well. Because saving is asynchronous, a count of 1 right after the click could come before a late write. So I also reopen the list and check that Full House is checked and Middle Line is not. That reopen queries the database again after the looper has idled, so a stray save is more likely to show up there.

For the save test, I add a reopen after the activity finishes. At that point the stored claims are Early Five and Lucky Seven, and Full House was removed. openList(game, 6) should then show Early Five and OWN checked and CHOSEN unchecked. Today nothing asserts this. With the new lines, a reload that ignored the saved gameprize rows would fail here. For instance, it might still mark Full House, the claim the seed inserted, as chosen. I do not assert which checked prize comes first. The first test only pins the order when a single prize is chosen, and the order among several checked prizes is not fixed anywhere I can rely on.

Opening a second activity inside one test is already done in the back-press test. There it opens `unchanged` and `changed` one after the other, so reopening after a finish follows an existing pattern. The card helper still finds every card, because the h2000dp qualifier keeps all six laid out. The reopened list waits for six items, as openList always does.

No check is dropped or loosened. The Yes case keeps every assertion and only routes its click through the helper. Nothing in the app code or the seeding changes. What the new tests pin down is this: No writes nothing and finishes, and the checked marks on a fresh open match the stored claims after both a save and a discard.

@@ -149,6 +149,12 @@
                 : ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    static void answer(int which) {
+        // Presses one of the latest alert's buttons, e.g. DialogInterface.BUTTON_NEGATIVE, and
+        // idles like tap so the answer takes effect.
+        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which));
+    }
+
     static void tap(View view) {
         view.performClick();
         // The same 100 ms idle lets the click's effects reach the views.
@@ -232,6 +238,12 @@
         await("claims saved", () -> allClaims() == 2 && claims("Early Five", OWN) == 2);
         assertEquals("Prize has been saved successfully.", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+
+        // Opening the list again reads the saved claims back as the checked cards.
+        PrizeListActivity reopened = openList(game, 6);
+        assertTrue(card(reopened, "Early Five").isChecked());
+        assertTrue(card(reopened, OWN).isChecked());
+        assertFalse(card(reopened, CHOSEN).isChecked());
     }
 
     @Test
@@ -249,10 +261,29 @@
         changed.onBackPressed();
         assertEquals("Would you like to save these prizes for the game ?", dialogMessage());
         assertFalse(changed.isFinishing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         // Yes saves both checked prizes, shows the toast and finishes.
         await("claims saved", () -> allClaims() == 2 && claims(CHOSEN, "Middle Line") == 2);
         assertEquals("Prize has been saved successfully.", ShadowToast.getTextOfLatestToast());
         assertTrue(changed.isFinishing());
     }
+
+    @Test
+    public void backAnsweredNoLeavesTheStoredClaimsAsTheyWere() {
+        PrizeListActivity changed = openList(game, 6);
+        tap(card(changed, "Middle Line"));
+        changed.onBackPressed();
+        assertEquals("Would you like to save these prizes for the game ?", dialogMessage());
+        // No discards the change: the screen finishes and the only stored claim is still Full
+        // House.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(changed.isFinishing());
+        assertEquals(1, allClaims());
+        assertEquals(1, claims(CHOSEN));
+
+        // Opening the list again shows the seeded choice, not the discarded one.
+        PrizeListActivity reopened = openList(game, 6);
+        assertTrue(card(reopened, CHOSEN).isChecked());
+        assertFalse(card(reopened, "Middle Line").isChecked());
+    }
 }
